Calling init a second time registers the lifecycle tracker with the application again, so every activity callback arrives twice and foreground triggers can fire twice. A context whose application context is missing, or is not an Application, makes init crash. Init should register the tracker only once, and it should skip setup without crashing when no Application can be obtained.

Right now init casts context.getApplicationContext() straight to Application. It replaces the tracker's foreground listener and then calls application.registerActivityLifecycleCallbacks(tracker) every time it runs. The tracker is a process-wide singleton. The platform keeps registered callbacks in a list and does not check for duplicates. So a second init adds the same tracker a second time, and each activity start, resume or pause reaches it twice. The tracker probably counts activities to decide when the app comes to the foreground, so doubled events are likely to skew that count. At the least, the display listener sees attach and detach twice per activity. Init comes from the service registrar, which may run more than once, for example when more than one AGConnect instance is set up in a process.

The second problem is the cast. A null context fails with a NullPointerException on getApplicationContext(), and one whose getApplicationContext() returns null gets through the cast and then fails with a NullPointerException on the registration call. A wrapper context, such as ones found in test or host environments, can return an application context that is not an Application, and the cast then throws ClassCastException. Either way the failure happens during service registration, at startup.

For the repeat I add a flag next to initialized that records whether the tracker is already registered. I do not try to unregister and re-register. That would drop events that arrive in between, and it would need a reference to the old Application. The foreground listener is still set on every call, as it is today. Setting it replaces it rather than adding to it, and the listener it installs behaves the same on every call, so that part is harmless. For the context, I take the application context only when the context is not null and check it with instanceof. If that fails, I log through Logger.i the way the rest of the class does and return before touching the tracker or ImageCache. Without the tracker, nothing can attach a message to an activity, so setting the image cache context alone would do no good. I reuse initialized for none of this. It marks the first foreground event, and tying it to registration would change which trigger fires first.

Two examples show the difference. Two calls to init with the same valid context register the tracker twice today, so one activity resume reaches attachToActivity twice. With the new lines the second call only resets the listener and the image cache context, so the resume arrives once. A context whose getApplicationContext() returns null throws a NullPointerException today; with the new lines init logs "init skipped: no Application available from context" and returns. Once init succeeds, a valid first call behaves exactly as before.

A test should call init twice with a mocked Application and verify that registerActivityLifecycleCallbacks is called once. It should also pass a context whose application context is a plain Context, and one that returns null, and expect no exception and no registration. Init is probably called on the main thread, so the plain boolean is enough and I leave it unsynchronised.

@@ -38,6 +38,11 @@
      * nothing in this class sets it back to false.
      */
     private boolean initialized = false;
+    /**
+     * Set once the lifecycle tracker is registered with the application, so that a repeated init
+     * does not register the same tracker again and deliver every activity callback twice.
+     */
+    private boolean trackerRegistered = false;
 
     /**
      * Get current instance of this class
@@ -91,7 +96,14 @@
      * @param context Application Context
      */
     public void init(Context context) {
-        Application application = (Application) context.getApplicationContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // Without an Application there is nothing to track activities on, so setup is skipped
+            // instead of failing on the cast or on a null application context.
+            Logger.i(TAG, "init skipped: no Application available from context");
+            return;
+        }
+        Application application = (Application) appContext;
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
         tracker.setForegroundListener(new ActivityLifecycleTracker.ForegroundListener() {
             @Override
@@ -105,7 +117,11 @@
                 }
             }
         });
-        application.registerActivityLifecycleCallbacks(tracker);
+        if (!trackerRegistered) {
+            // The listener above is replaced on every call, but the tracker itself is registered once.
+            application.registerActivityLifecycleCallbacks(tracker);
+            trackerRegistered = true;
+        }
         // Stores the context that was passed in, not the application context obtained above.
         ImageCache.getInstance().setAppContext(context);
     }
